Registering a native ad's views for interaction is fragile. When no container is passed, it is guessed from the first click view only: a null first entry crashes, and a parent that is not a ViewGroup fails the cast. If nothing is found, null is handed to the ad SDK. Null or repeated views go through unchanged. When the same ad is bound again, for example in a recycled feed cell, every registration can report its own impression. Registration should use only real views, find a usable container or skip, and report the impression once per ad.

The wrapper's main job beyond exposing fields is to hook the ad's views into the SDK. `registerInteraction` receives an optional container and a list of click views. It registers them through `registerViewForInteraction` with a listener that turns SDK callbacks into `notifyAdClicked` and `notifyAdShown`. `bindView` funnels into the same method with a one-element list, so everything interesting happens there.

The present guard only checks that `this.ad` is set and that `clickViewList` is non-null and non-empty. Once past that, when `nativeAdLayout` is null, the code takes `clickViewList.get(0)`. If that view is a ViewGroup it becomes the container. Otherwise, if its parent is non-null, the parent is cast to ViewGroup. Three things go wrong there. A null first element reaches `clickView.getParent()` and throws a NullPointerException. A parent that is a ViewParent but not a ViewGroup, which is what the root of a window hierarchy has, makes the cast throw a ClassCastException. A detached leaf view with no parent leaves `nativeAdLayout` null, and the code still passes that null to the SDK as the container.

The lists are copied wholesale with `new ArrayList(clickViewList)` for both the click and creative slots, so any null entries or repeated views go straight into the SDK. A caller that builds its list from optional views, such as a title that may be absent or an icon that is not inflated in some layout, can easily have nulls in it. The raw `ArrayList` types also hide this from the compiler.

The last problem is impressions. Each call to `registerInteraction` creates a fresh `AdInteractionListener`, and its `onAdShow` calls `notifyAdShown` unconditionally. Feed adapters commonly bind the same ad object more than once as cells scroll out and back in. There is also a path where `bindView` itself calls `registerInteraction`, and a caller may call both. If the SDK fires `onAdShow` again for a later registration, which it probably does when it tracks exposure per registered container, the listener chain reports a second impression for the same ad. Impression counts feed reporting upstream, so a doubled count is a real defect, not a cosmetic one.

I want to rewrite the registration path around two small private helpers, one that cleans the view list and one that resolves the container, plus a per-wrapper flag that keeps the shown notification to a single call. The cleaning helper walks the incoming list, drops nulls, and drops views already present by identity. Identity matters here rather than `equals`, because `View` does not override equality in a meaningful way and the SDK cares about instances. It also accepts a null list and returns an empty one. That lets the caller stop special-casing null and simply check the cleaned size.

The container helper keeps the caller's `nativeAdLayout` when one is given, so the common path through `bindView` is untouched. When it is null, it looks through the cleaned views in order. A view that is itself a ViewGroup wins, and otherwise its parent is used only if it is an instance of ViewGroup. This needs `ViewParent` imported, since `getParent()` returns that type and I want to test it before casting. If the first view yields nothing, the next one is tried. The old code gave up after the first. For a first view that did resolve before, the result is the same view or parent as before.

I considered keeping the structure of the existing inline block and just adding null checks around `get(0)` and the cast. That fixes the crashes but still sends a null container when the first view is detached, and it leaves the list uncleaned. Another idea was to fall back to `getAdView()` as the container. But that view belongs to the SDK's own rendering path and is probably not in the caller's hierarchy at registration time, so it would register clicks against the wrong tree. Skipping registration when no container can be found is the honest outcome. The SDK cannot track exposure without one anyway.

So the guard becomes: the ad is set, a container was resolved, and at least one valid view remains. Only then are the two lists built, now typed as `ArrayList<View>` from the cleaned views. The download listener is set and the resolved container is passed to `registerViewForInteraction`. The download listener and the listener's click callbacks stay as they are. Every click is a genuine user action and should still be reported each time, through both `onAdClicked` and `onAdCreativeClick` as today.

For impressions I add a private boolean on the wrapper that starts false. In `onAdShow`, the listener checks it, sets it, and only then calls `notifyAdShown`. Because the flag lives on the wrapper rather than on the anonymous listener, it survives re-registration, which is exactly the case I care about. One wrapper wraps one ad instance, and one ad instance has one impression, so I do not reset the flag anywhere, not even on a fresh bind. The SDK delivers these callbacks on the main thread, and the wrapper is used from it, so a plain field is enough without synchronisation.

Two examples make the change concrete. Take `registerInteraction(null, [null, button])` where `button` sits inside a FrameLayout. Today `get(0)` returns null, the `instanceof` check is false, and `clickView.getParent()` throws a NullPointerException out of the registration. With the new lines the list cleans to `[button]`, the container resolves to the FrameLayout, and both lists passed to the SDK hold just `button`. Now take the existing `bindView(layout, button)` call. Today it registers `layout` with `[button]` in both slots. After the change it does the same, because a non-null container is kept and the one-element list survives cleaning. The existing check that binds and reads the layout width keeps working.

A third case is a list holding only a detached plain View with no parent and no container argument. Today that reaches the SDK with a null ViewGroup. Now the resolved container is null, the guard fails, and nothing is registered. A list that contains only nulls used to pass the `size() > 0` check and then either throw on `getParent()` or hand nulls to the SDK. Now it cleans to empty and is skipped.

The helpers follow the file's existing style, so each gets the same start and end timestamp pair and the same elapsed-time check every other method carries. The threshold stays the literal already used throughout. They are private, so no caller or subclass sees new names. `bindView` needs no change, because its reflective check and its one-element list still end in `registerInteraction`. `destroyAd` does not touch the new flag.

Tests should cover the null-first-entry case and confirm that no exception escapes and the sibling view is registered. They should check that a parent which is not a ViewGroup is not cast, and that a detached lone view leads to no registration. They should check that duplicate views are passed once. Most importantly, a test should register the same wrapper twice, simulate `onAdShow` on both listeners, and assert that the shown notification happens exactly once while two simulated clicks still produce two click notifications.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 public class CsjNativeAdWrapper extends AdData2<TTNativeAd> {
 
     public AdLoader adLoader;
+
+    private boolean adShownNotified = false;
 
 
     public CsjNativeAdWrapper(TTNativeAd ttNativeAd, AdListener2 listener, AdLoader adLoader) {
@@ -232,20 +235,13 @@
     @Override
     public void registerInteraction(@NonNull ViewGroup nativeAdLayout, @NonNull List<View> clickViewList) {
         long mainThreadStartTime = System.currentTimeMillis();
-        if (this.ad != null && clickViewList != null && clickViewList.size() > 0) {
-            if (nativeAdLayout == null) {
-                View clickView = (View) clickViewList.get(0);
-                if (clickView instanceof ViewGroup) {
-                    nativeAdLayout = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    nativeAdLayout = (ViewGroup) clickView.getParent();
-                }
-            }
-
-            ArrayList createViewList = new ArrayList(clickViewList);
-            ArrayList clickViewListClone = new ArrayList(clickViewList);
+        List<View> validClickViews = this.collectClickViews(clickViewList);
+        ViewGroup container = this.resolveContainer(nativeAdLayout, validClickViews);
+        if (this.ad != null && container != null && validClickViews.size() > 0) {
+            ArrayList<View> createViewList = new ArrayList<View>(validClickViews);
+            ArrayList<View> clickViewListClone = new ArrayList<View>(validClickViews);
             this.ad.setDownloadListener(new DownloadListenerImpl(adLoader));
-            ((TTNativeAd) this.ad).registerViewForInteraction((ViewGroup) nativeAdLayout, createViewList, clickViewListClone, new TTNativeAd.AdInteractionListener() {
+            ((TTNativeAd) this.ad).registerViewForInteraction(container, createViewList, clickViewListClone, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long mainThreadStartTime = System.currentTimeMillis();
@@ -276,7 +272,10 @@
                 public void onAdShow(TTNativeAd ad) {
 
                     long mainThreadStartTime = System.currentTimeMillis();
-                    CsjNativeAdWrapper.this.notifyAdShown();
+                    if (!CsjNativeAdWrapper.this.adShownNotified) {
+                        CsjNativeAdWrapper.this.adShownNotified = true;
+                        CsjNativeAdWrapper.this.notifyAdShown();
+                    }
                     long mainThreadEndTime = System.currentTimeMillis();
                     long elapsedTime = mainThreadEndTime - mainThreadStartTime;
 
@@ -293,6 +292,64 @@
         if (elapsedTime > 1710933768929L) {
             System.out.println(elapsedTime + "");
         }
+    }
+
+    private List<View> collectClickViews(List<View> clickViewList) {
+        long mainThreadStartTime = System.currentTimeMillis();
+        List<View> validViews = new ArrayList<View>();
+        if (clickViewList != null) {
+            for (View view : clickViewList) {
+                if (view == null) {
+                    continue;
+                }
+                boolean duplicated = false;
+                for (View existing : validViews) {
+                    if (existing == view) {
+                        duplicated = true;
+                        break;
+                    }
+                }
+                if (!duplicated) {
+                    validViews.add(view);
+                }
+            }
+        }
+        long mainThreadEndTime = System.currentTimeMillis();
+        long elapsedTime = mainThreadEndTime - mainThreadStartTime;
+
+
+        if (elapsedTime > 1710933768929L) {
+            System.out.println(elapsedTime + "");
+        }
+
+        return validViews;
+    }
+
+    private ViewGroup resolveContainer(ViewGroup nativeAdLayout, List<View> clickViews) {
+        long mainThreadStartTime = System.currentTimeMillis();
+        ViewGroup container = nativeAdLayout;
+        if (container == null) {
+            for (View clickView : clickViews) {
+                if (clickView instanceof ViewGroup) {
+                    container = (ViewGroup) clickView;
+                    break;
+                }
+                ViewParent parent = clickView.getParent();
+                if (parent instanceof ViewGroup) {
+                    container = (ViewGroup) parent;
+                    break;
+                }
+            }
+        }
+        long mainThreadEndTime = System.currentTimeMillis();
+        long elapsedTime = mainThreadEndTime - mainThreadStartTime;
+
+
+        if (elapsedTime > 1710933768929L) {
+            System.out.println(elapsedTime + "");
+        }
+
+        return container;
     }
 
     @Override
